On the running leaderboard, the header and the rows can show different units. The header label and the user's own score switch to miles based on the app's unit mode. The list rows decide from the band's distance setting, read once when the screen opens. When the two disagree, the screen mixes kilometres and miles. All running distances on the screen should follow one unit.

The running view has two separate unit decisions. In getRank, the header score tv_distance is converted to miles when UnitUtil.getMode() returns 2. walkOrRun uses the same check to set the header label tv_flag. The RankAdapter rows work differently. convert checks the field unitType, which initData fills from BleSdkWrapper.getDistanceUnit(), and both the row value and the row unit label tv_iflag follow that field. Nothing forces the two sources to agree. Even if they usually match, unitType is read once per activity, while the header asks UnitUtil each time it draws.

Take a user whose app mode is 2 but whose band setting is not 2, with a row value of 5000 metres. Today the header label says miles, while the row shows about 5 formatted as kilometres and is labelled km. The reverse mismatch gives a kilometre header above mile rows. With the change, the row shows roughly 3.1 in miles with the mi label, matching the header. When both sources are 2, or both are not 2, the output is the same as now.

I'm making the app's unit mode the single source, because the header label and header score already use it and it is read live. I considered switching everything to unitType instead. That would mean changing the label logic in walkOrRun and walkOrRun2 as well, and it would tie the screen to a value that is never refreshed. I'm adding two small private helpers next to the adapter: isMileUnit() for the mode check and formatRunDistance(float km) for the conversion and formatting. The header score and every row then go through the same code. Inside the helper I keep separate calls for the mile and kilometre branches rather than a ternary. That way the argument type passed to NumUtil.format2Point stays exactly what the current calls use. The row keeps its existing kilometre computation from rankInfo.value through NumUtil.parseFloat before handing it to the helper, so rounding in the kilometre case does not move.

The unitType field stays. It may matter elsewhere, and initData still fills it. Its comment claims the adapter reads it, and the RankAdapter javadoc says rows read unitType at bind time. Both become false, so I'm rewording them. The walkOrRun labels already use UnitUtil.getMode() == 2, which is exactly what isMileUnit() checks, so they stay correct without changes. Walking rows and the walking header are untouched: step counts still print unchanged with the steps label.

A test should pin the unit mode to 2 and the band distance unit to something else. It should then deliver a getRank callback on the run tab with one row of 5000. It should check that the row text equals the header-style mile formatting of 5 km and that tv_iflag reads the mi string. A second case with mode not 2 should show 5 km formatting with the km label in both the header and the row.

@@ -102,7 +102,8 @@
      */
     private Handler     handler = new Handler();
     /**
-     * Read once in initData; the adapter treats 2 as miles and any other value as kilometres.
+     * Read once in initData. Running distances on this screen follow isMileUnit instead, so the
+     * rows use the same unit as the header label and score.
      */
     private int  unitType;
     private String unit;//单位
@@ -407,10 +408,7 @@
         }
         // runNum is treated as metres: 12345 becomes 12.345 before formatting, and when UnitUtil
         // mode is 2 that kilometre value is converted to miles first.
-        tv_distance.setText(isWalk ? walkNum + "" : NumUtil.format2Point(runNum / 1000.0f));
-        if (UnitUtil.getMode() == 2) {
-            tv_distance.setText(isWalk ? walkNum + "" : NumUtil.format2Point(UnitUtil.getKm2mile(runNum / 1000.0f)));
-        }
+        tv_distance.setText(isWalk ? walkNum + "" : formatRunDistance(runNum / 1000.0f));
 
         if (isWalk) {
             // A zero total shows "--" even with a positive rank, for example walkRank 5 with
@@ -479,8 +477,27 @@
 
 
     /**
-     * Draws one leaderboard row per RankInfo and reads the outer isWalk and unitType at bind time,
-     * so notifyDataSetChanged after a tab switch redraws rows in the new units.
+     * The single unit switch for running distances: the header label, the header score and every
+     * row treat UnitUtil mode 2 as miles and anything else as kilometres.
+     */
+    private boolean isMileUnit() {
+        return UnitUtil.getMode() == 2;
+    }
+
+    /**
+     * Formats a running distance already converted to kilometres in the unit chosen by
+     * isMileUnit.
+     */
+    private String formatRunDistance(float km) {
+        if (isMileUnit()) {
+            return NumUtil.format2Point(UnitUtil.getKm2mile(km));
+        }
+        return NumUtil.format2Point(km);
+    }
+
+    /**
+     * Draws one leaderboard row per RankInfo and reads the outer isWalk and isMileUnit at bind
+     * time, so notifyDataSetChanged after a tab switch redraws rows in the new units.
      */
     private class RankAdapter extends LuAdapter<RankInfo> {
 
@@ -512,19 +529,15 @@
             TextView value = (TextView) holder.getView(R.id.tv_number);
             TextView tv_iflag = (TextView) holder.getView(R.id.tv_iflag);
             // For running, value is in metres: 5000 becomes 5.0 km, then converted to miles when
-            // unitType is 2; step counts are shown unchanged.
-            if (unitType == 2) {
-                String mileValue= NumUtil.format2Point(UnitUtil.getKm2mile(NumUtil.parseFloat("" + rankInfo.value / 1000.0F)));
-                value.setText(isWalk ?rankInfo.value + "": mileValue+"");
-            }else {
-                value.setText(isWalk ? rankInfo.value + "" : NumUtil.format2Point(rankInfo.value / 1000.0F));
-            }
+            // isMileUnit says so, exactly as the header score is; step counts are shown unchanged.
+            value.setText(isWalk ? rankInfo.value + ""
+                    : formatRunDistance(NumUtil.parseFloat("" + rankInfo.value / 1000.0F)));
 
             holder.setString(R.id.tv_iusername, name);
-            if (unitType == 2){
-                tv_iflag.setText(isWalk ?getString(R.string.unit_step) :getString(R.string.unit_mi));
-            }else {
-                tv_iflag.setText(isWalk ?getString(R.string.unit_step) :getString(R.string.unit_km));
+            if (isWalk) {
+                tv_iflag.setText(getString(R.string.unit_step));
+            } else {
+                tv_iflag.setText(getString(isMileUnit() ? R.string.unit_mi : R.string.unit_km));
             }
             // The first three positions get medal images and hide the number; later rows hide the
             // icon and show position + 1, so index 3 shows 4. Visibility is set in both branches
